The conversation screen behaves badly when it is opened from a notification. With the hardware back key it jumps to the main screen even when the chat fragment wanted the key, for example to close an open input panel. The same key press can then reach the fragment and finish the screen a second time. The title-bar back button ignores the push launch entirely and simply closes the screen. That can drop the user out of the app. A notification Intent delivered to a running instance is ignored, so the old conversation and title stay on screen. Both exits should behave the same way, and a new Intent should show its conversation.

The screen decides how to leave in three places today, and they disagree. `onBackPressed` asks the `ConversationFragment` first and calls `finish()` only if the fragment does not consume the press. `onKeyDown` checks for `KEYCODE_BACK` while `isFromPush` is set. In that case it starts `MainActivity`, calls `finish()`, and then still returns `super.onKeyDown(keyCode, event)`. The click listener that `setupTitleBar` puts on `iv_leftButton` just calls `ConversationActivity.this.finish()`.

The push case is where these paths split apart. `onKeyDown` runs before any back dispatch. So after a push launch the fragment never gets its chance to close an open panel: the first back press leaves the screen outright. Then the event is handed to the default key handling anyway. On current platform versions that handling tracks the back key and calls `onBackPressed` on key-up. So the press probably goes on into `fragment.onBackPressed()` and a second `finish()` on an activity that is already finishing. At best that is redundant. At worst the fragment reacts to a press that, from the user's point of view, already took them away.

The title bar is the other half of the problem. The comment on `onKeyDown` says that after a push launch, back opens `MainActivity` and finishes this screen. The title-bar button skips that. It only finishes, so a user who opened a chat from a notification and tapped the on-screen arrow falls out of the app, while the hardware key would have taken them home.

Here is a concrete launch: the Uri has scheme `rong`, last segment `private`, and query `targetId=42&title=Vet&isFromPush=false`. `handlePushIntent` sets `isFromPush = true`, because the parameter is present, whatever its value. Right now, hardware back with the emoji panel open starts `MainActivity` and finishes, leaving the panel question moot. Tapping the title arrow finishes with no `MainActivity`. After the fix, hardware back first offers the press to the fragment. If the panel is open the fragment closes it and nothing else happens. A second press, or a tap on the title arrow, starts `MainActivity` and finishes exactly once.

I want one exit routine that both buttons share. `onBackPressed` keeps its first step: ask the fragment, and return if it consumed the press. Otherwise it calls a private `leaveConversation()`. That method starts `MainActivity` when `isFromPush` is set and then calls `finish()`. The title-bar listener calls the same method. The `onKeyDown` override goes away completely, because its only job was this back branch. Everything else it did was `super.onKeyDown`, which is what happens without the override. With it gone, the `KeyEvent` import has no use and goes too.

The code suggests another option: keep `onKeyDown` and make it return `true` after finishing, so the default handling never sees the press. That removes the double finish but not the real fault. The fragment would still never be asked before a push-launched screen leaves, and the title bar would still differ. Moving the push decision to the point after the fragment has declined the press fixes both with one rule.

Should the title-bar arrow also ask the fragment first? I think not. An explicit "leave" button that first closes a panel would feel broken, and the present listener never consulted the fragment either. So the title bar goes straight to `leaveConversation()`, and only the back key gets the fragment's first refusal.

The second symptom is reuse. If the system hands a new Intent to the running instance instead of creating a new one, `onNewIntent` is called. This activity does not override it. So `targetId`, `conversationType` and `title` keep the values `parseIntent` read in `onCreate`, the title bar keeps the old text, and a push flag on the new Intent is never looked at. Whether that happens depends on the launch mode in the manifest and the flags on the notification's Intent, which still has to be checked. But nothing here is wrong to run when it does happen.

The new `onNewIntent` returns early when the Intent or its data Uri is null. Both `parseIntent` and the push check need the Uri. It then calls `setIntent` so `getIntent()` matches what is on screen, runs `parseIntent`, and calls `setupTitleBar(title)`. The last call sets the listener again and writes the new title. Both are harmless to repeat. If the Intent is a push Intent, `handlePushIntent` does what it does at creation: it sets `isFromPush` and either connects, which loads the fragment in `onSuccess`, or loads the fragment directly. If it is not, `handlePushIntent` would return without loading, so `onNewIntent` calls `loadConversationFragment(conversationType, targetId)` itself.

To make the "is this a push Intent" decision identical in both places, I pull the existing condition into a small `isPushIntent` helper. It keeps the same expression: scheme equals `rong` and an `isFromPush` query parameter is present. `handlePushIntent` then tests `isPushIntent(intent)` after its existing null guard. It behaves exactly as before, including for Uris that lack a scheme. I am deliberately not changing that behaviour here.

Calling `fragment.setUri` on a fragment that is already running is not a new assumption. The connect callback already does it: the layout fragment exists as soon as `setContentView` returns, and `onSuccess` arrives later. So reusing `loadConversationFragment` for a new Intent rests on the same contract the push path relies on now.

`isFromPush` is never reset, neither today nor after the fix. Once this instance has been entered from a notification, its task may still have nothing below it, even if a later Intent is an ordinary one. So sending the user to `MainActivity` on leave stays right for the life of the instance. I note this in the field's comment, because the field now drives both exits rather than just a key handler.

I leave the `MainActivity` Intent itself untouched. It is created plainly, with no flags. A duplicate main screen when the app is already alive would be a separate concern. The order in `onCreate` does not change either, and its comment that `parseIntent` must run before `handlePushIntent` stays true.

A test should launch the screen with a `rong` Uri carrying `isFromPush=true` or `false` and check several things. A back press that the fragment consumes leaves the activity alive with no started Intent. An unconsumed back press and a title-bar click each start exactly one `MainActivity` Intent and finish. Without the push parameter, both finish without starting anything. A second Intent with a different `targetId` and `title`, delivered to the same instance, should update the title text and point the fragment at the new target. The existing lookups that expect the `ConversationActivity` class name, and helpers that return the activity after starting a chat, keep working, since no name or signature they use changes.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +51,10 @@
 
     /**
      * 是否从推送启动
+     * <p>
+     * Once set it stays set for this instance: the task was opened from a notification and may
+     * hold nothing below this screen, so leaving the conversation by either the title bar or the
+     * back key opens MainActivity first.
      */
     boolean isFromPush = false;
 
@@ -100,7 +103,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationActivity.this.finish();
+                // Leaves the same way the back key does once the fragment has nothing to close, so
+                // a push launch returns to MainActivity instead of dropping out of the app.
+                leaveConversation();
             }
         });
         backButton.setVisibility(View.VISIBLE);
@@ -184,9 +189,9 @@
             return;
 
 
-        // Only rong-scheme Uris that carry an isFromPush parameter are handled; any other Intent
-        // returns without connecting or loading.
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null) {
+        // Only push Intents (see isPushIntent) are handled; any other Intent returns without
+        // connecting or loading.
+        if (isPushIntent(intent)) {
 
             isFromPush = true;
 
@@ -205,25 +210,60 @@
         }
     }
 
+    /**
+     * Tells whether the Intent was built for a notification: a rong-scheme Uri that carries an
+     * isFromPush parameter. The caller makes sure the Intent has a data Uri.
+     *
+     * @param intent
+     */
+    private boolean isPushIntent(Intent intent) {
+        return intent.getData().getScheme().equals("rong")
+                && intent.getData().getQueryParameter("isFromPush") != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent delivered to the running instance does not pass through onCreate; without
+        // reading it here the previous conversation and title stay on screen.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        parseIntent(intent);
+        setupTitleBar(title);
+
+        if (isPushIntent(intent)) {
+            handlePushIntent(intent);
+        } else {
+            // handlePushIntent loads nothing for a non-push Intent, so the fragment is pointed at
+            // the new conversation here.
+            loadConversationFragment(conversationType, targetId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // The fragment gets first chance at the back press; the activity finishes only when the
-        // fragment does not consume it.
-        if (!fragment.onBackPressed()) {
-            finish();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a push launch, back opens MainActivity and finishes this screen; the event is
-        // still passed on to super afterwards.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && isFromPush) {
+        // The fragment gets first chance at the back press, also after a push launch (for example
+        // to close an open panel); the screen is left only when the fragment does not consume it.
+        if (fragment.onBackPressed()) {
+            return;
+        }
+        leaveConversation();
+    }
+
+    /**
+     * Leaves the conversation exactly once. After a push launch MainActivity is opened first,
+     * because the task may hold nothing else to return to.
+     */
+    private void leaveConversation() {
+        if (isFromPush) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 }
